The user-to-access-device lookup is tested with the same user in both arguments and a reply holding a single relation. A request that fills the second user field from the wrong argument, or a lookup that returns only the first relation, would still pass. Please extend the lookup tests so that they show which argument ends up in which request field, that every relation of a reply comes back in the reply's order, and that an answered lookup with no relations gives an empty list. Everything checked today must stay checked.

The lookup test makes two calls. The first passes "user@isp" and an empty second user while nothing is registered for the path, and expects an empty result. Then it registers a one-element JSON array, calls again with "user@isp" in both positions, and checks the size, four fields of the only relation and the request bodies. That covers the basic path, but the chosen inputs are too uniform to tell a correct lookup from some plausible wrong ones.

The clearest case is the pair of users. The expected body for the second call has userName and queryOntRelationUser, and the comment there says the same user is passed twice. If the lookup filled queryOntRelationUser from its first argument, the body would be exactly the one expected now. With "user@isp" and "other@isp" the correct body has userName as "user@isp" and queryOntRelationUser as "other@isp"; the mistaken lookup would send "user@isp" twice and fail. The call with the empty second user ties userName to the first argument only when the second field is absent, so it does not close this gap.

The reply has the same weakness. One element with "olt-1", "0/1/2", "7" and "ont-7" gives a list of size one, and relations.get(0) is all there is to look at. A lookup that stopped after the first element, or reversed the array, would satisfy every assertion. I want three elements: first "olt-2" with ONT "9", then "olt-1" with ONT "7", then the same device and port with ONT "8". Neither sorting by device nor collapsing relations that share a port can reproduce that list by accident. The comment on the reply already says that each element maps onto one relation, so three relations in the same order is the natural reading.

The third gap is the difference between no answer and an answer without content. Today an empty result is checked only for the unanswered path, which the comment describes as a 404. A registered "[]" goes through the reply being read and should also end as an empty list. I use an empty second user there and check that the request holds only userName, so that the absence of the second field is pinned on a successful call as well as on a failed one.

I put these cases in three tests of their own instead of adding more calls to the existing one. That test already depends on its order, because the unanswered call has to come before the reply is registered, and its bodies are picked by position. Registering a second and third reply for the same path in one method would also depend on how the platform support treats repeated registrations, which I would have to look up. With one reply and one call per test, each new body is simply number 0, and a failing name says which property broke.

This relies on the platform support starting afresh for every test. It is probably so, since it is registered as an extension on an instance field, but it still has to be checked when the tests are run together: a body left over from an earlier method would shift the positions.

Writing three more escaped JSON objects inline would bury the values that matter, so I build an element from the four values the assertions read: device id, access port, ONT id and ONT id string. The name, address and PON id stay the same for every element. For the existing inputs this yields the same JSON text as the present literal, in the same field order, so the first test still receives the same reply. A matching reader returns those four values from a relation in the same order, which lets the list of expected values mirror the reply directly. It uses only getters the test already calls.

The existing test keeps its size check and its comparison of "olt-1", "0/1/2", "7" and "ont-7"; only the way the four values are collected becomes shorter. Its two-call body check remains useful too, because passing the same user in both positions is a legitimate call and should still send both fields. The opening comment speaks of one lookup test, so its wording has to change to the plural and mention that the origin of each user field is now checked.

I leave the name, address and PON id unchecked. They are sent in the reply, but reading them back would mean relying on accessors this test does not use yet, and they are not needed for the properties at hand. What the new tests should pin down is limited to three things: which argument reaches which field, completeness and order of the relations, and a plain empty list for a valid empty reply.

@@ -1,8 +1,8 @@
 /*
  * Exercises three utility classes: the user-to-access-device lookup against a registered JSON
  * reply, checking and deleting a real temporary file, and the pure list slicing and port type
- * helpers. The lookup test also reads back the request bodies to see which user fields were sent
- * in each call.
+ * helpers. The lookup tests also read back the request bodies to see which user fields were sent
+ * in each call and which argument each of them came from.
  */
 package com.huawei.utraffic.cbb.alarm.util;
 
@@ -44,17 +44,42 @@
         assertTrue(CommonUtils.getUserDeviceInfoAndOnt("user@isp", "").isEmpty());
         // The reply is a JSON array, and each element is mapped by field name onto one
         // UserAccessDeviceRelation.
-        answer("POST", ONT_RELATION, "[{\"neUuid\":\"olt-1\",\"neName\":\"OLT-1\",\"neIp\":\"10.1.1.1\","
-            + "\"accessPort\":\"0/1/2\",\"ponUuid\":\"pon-1\",\"ontID\":\"7\",\"ontUuid\":\"ont-7\"}]");
+        answer("POST", ONT_RELATION, "[" + ontRelation("olt-1", "0/1/2", "7", "ont-7") + "]");
         List<UserAccessDeviceRelation> relations = CommonUtils.getUserDeviceInfoAndOnt("user@isp", "user@isp");
         assertEquals(1, relations.size());
-        UserAccessDeviceRelation relation = relations.get(0);
-        assertEquals(List.of("olt-1", "0/1/2", "7", "ont-7"),
-            List.of(relation.getNeUuid(), relation.getAccessPort(), relation.getOntID(), relation.getOntUuid()));
+        assertEquals(List.of("olt-1", "0/1/2", "7", "ont-7"), keyFields(relations.get(0)));
         // The first body comes from the failed call and holds only userName; the second call
         // passes the same user twice, which adds queryOntRelationUser.
         assertEquals(List.of(Map.of("userName", "user@isp"), Map.of("userName", "user@isp", "queryOntRelationUser",
             "user@isp")), List.of(map(body(ONT_RELATION, 0)), map(body(ONT_RELATION, 1))));
+    }
+
+    @Test
+    void getUserDeviceInfoAndOntKeepsTheTwoUsersApart() throws Exception {
+        // Two different users show which argument fills which field; equal ones would hide a mix-up.
+        answer("POST", ONT_RELATION, "[" + ontRelation("olt-1", "0/1/2", "7", "ont-7") + "]");
+        assertEquals(1, CommonUtils.getUserDeviceInfoAndOnt("user@isp", "other@isp").size());
+        assertEquals(Map.of("userName", "user@isp", "queryOntRelationUser", "other@isp"),
+            map(body(ONT_RELATION, 0)));
+    }
+
+    @Test
+    void getUserDeviceInfoAndOntReturnsEveryRelationInReplyOrder() throws Exception {
+        // The devices are not in sorted order, and the last two relations share a device and a port.
+        answer("POST", ONT_RELATION, "[" + String.join(",", ontRelation("olt-2", "0/2/1", "9", "ont-9"),
+            ontRelation("olt-1", "0/1/2", "7", "ont-7"), ontRelation("olt-1", "0/1/2", "8", "ont-8")) + "]");
+        List<UserAccessDeviceRelation> relations = CommonUtils.getUserDeviceInfoAndOnt("user@isp", "user@isp");
+        assertEquals(List.of(List.of("olt-2", "0/2/1", "9", "ont-9"), List.of("olt-1", "0/1/2", "7", "ont-7"),
+            List.of("olt-1", "0/1/2", "8", "ont-8")),
+            relations.stream().map(CommonUtilsTest::keyFields).collect(Collectors.toList()));
+    }
+
+    @Test
+    void getUserDeviceInfoAndOntIsEmptyForAnEmptyReply() throws Exception {
+        // unlike the 404 above, this call is answered, but the user has no relation
+        answer("POST", ONT_RELATION, "[]");
+        assertTrue(CommonUtils.getUserDeviceInfoAndOnt("user@isp", "").isEmpty());
+        assertEquals(Map.of("userName", "user@isp"), map(body(ONT_RELATION, 0)));
     }
 
     @Test
@@ -83,4 +108,15 @@
             "Ethernet0/0/1", "ADSL 0/3/1", "XDSL 0/4/1", "VDSL 0/5/1", "GE0/0/1").map(CommUtil::getPortType)
             .collect(Collectors.toList()));
     }
+
+    /** One element of the lookup reply; the name, address and PON id are the same in each. */
+    private static String ontRelation(String neUuid, String accessPort, String ontId, String ontUuid) {
+        return "{\"neUuid\":\"" + neUuid + "\",\"neName\":\"OLT-1\",\"neIp\":\"10.1.1.1\",\"accessPort\":\""
+            + accessPort + "\",\"ponUuid\":\"pon-1\",\"ontID\":\"" + ontId + "\",\"ontUuid\":\"" + ontUuid + "\"}";
+    }
+
+    /** The varying fields of a relation, in the order in which ontRelation takes them. */
+    private static List<String> keyFields(UserAccessDeviceRelation relation) {
+        return List.of(relation.getNeUuid(), relation.getAccessPort(), relation.getOntID(), relation.getOntUuid());
+    }
 }
